The media store stub gives misleading or missing errors. Inserting a song without a duration fails with a bare NullPointerException, and by then the song row is already stored. Updating or deleting a media row, or inserting on a URI that only supports queries, reports "Unknown URI" even though the URI is known. Each failure should name the real cause and leave the store unchanged.

For a MEDIA insert, `insert` first resolves the artist and album through `idOf`, which may add rows, then writes the audio row with `insertOrThrow`, and only then unboxes `row.getAsInteger("duration")` into an `int`. If the caller leaves out the duration, or gives a value that `getAsInteger` cannot convert (so it returns null), the unboxing throws a NullPointerException with no message. The artist, album and audio rows are already committed at that point, but no MediaPlayer info was registered. A missing `_data` is also accepted by the table, because a UNIQUE column allows several nulls. The null path then probably fails inside `DataSource.toDataSource`, again after the rows are written.

I want both values checked at the top of the MEDIA case, before `idOf` runs, with each failure raised as an IllegalArgumentException that names the column and the URI. That is the exception type this provider already uses for bad requests. Checking duration with `getAsInteger` rather than a plain presence test also catches values that cannot be converted, which are the exact inputs that would otherwise hit the unboxing.

The second problem is the wording. The `default` branch of `insert`, and the `default` of `table` (used by update and delete), both say "Unknown URI " + uri. Yet the matcher recognises every media, artist and album URI. A test that tries to delete `content://media/external/audio/media/5` is told the URI is unknown, when the real reason is that this stub only updates or deletes playlists and their members. I'll build these errors in one private helper. It keeps "Unknown URI ..." exactly as it is when `MATCHER.match` gives NO_MATCH. For a matched URI it says which operation is refused and where that operation is supported. I'm staying with IllegalArgumentException instead of UnsupportedOperationException because callers or tests may already expect that type, and the goal is clearer messages, not a different contract. `query` also reaches `table` in its default branch, but only for PLAYLISTS, PLAYLIST_ID or unmatched URIs, so its messages do not change.

Some examples. Inserting into `content://media/external/audio/artists` now fails with "Unknown URI content://media/external/audio/artists". With the change it gives "Cannot insert content://media/external/audio/artists; this stub supports insert only on media, playlists and playlist members". A delete on `content://media/external/audio/media/5` gives "Cannot update or delete content://media/external/audio/media/5; this stub supports update or delete only on playlists and playlist members". A media insert with `_data` set but no duration now throws a NullPointerException and leaves a row behind. With the change it throws "Missing or non-numeric duration for insert into content://media/external/audio/media" and nothing is written.

A test should cover three things. First, a media insert without a duration throws IllegalArgumentException and a later query on the media URI returns no rows. Second, a delete on a media id URI reports the supported targets. Third, a truly unmatched URI still reports "Unknown URI".

@@ -112,6 +112,13 @@
 		long id;
 		switch (MATCHER.match(uri)) {
 		case MEDIA:
+			// Checked first, so a rejected song leaves no artist, album or audio row behind.
+			if (row.getAsString("_data") == null) {
+				throw new IllegalArgumentException("Missing _data for insert into " + uri);
+			}
+			if (row.getAsInteger("duration") == null) {
+				throw new IllegalArgumentException("Missing or non-numeric duration for insert into " + uri);
+			}
 			// Artist and album come as names, as a scanner reads them from the tags.
 			long artistId = idOf("artists", "artist", row.getAsString("artist"), null);
 			row.put("artist_id", artistId);
@@ -131,7 +138,7 @@
 			id = db.insertOrThrow("members", null, row);
 			break;
 		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			throw rejected(uri, "insert", "media, playlists and playlist members");
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return ContentUris.withAppendedId(uri, id);
@@ -168,8 +175,20 @@
 		case MEMBERS:
 			return "members";
 		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+			throw rejected(uri, "update or delete", "playlists and playlist members");
+		}
+	}
+
+	/**
+	 * The error for a URI an operation cannot serve: "Unknown URI" when nothing matches it,
+	 * otherwise the operation refused and where this stub does support it.
+	 */
+	private static IllegalArgumentException rejected(Uri uri, String operation, String supported) {
+		if (MATCHER.match(uri) == UriMatcher.NO_MATCH) {
+			return new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return new IllegalArgumentException("Cannot " + operation + " " + uri + "; this stub supports "
+				+ operation + " only on " + supported);
 	}
 
 	/** A URI naming one row or one playlist's members narrows the selection to it. */
